The cloud storage screen names each of its four menu rows twice: once when the rows are looked up and given a click listener, and again as resource ids in the click handler's switch. Adding, renaming or removing a row means touching both places in step, and missing one makes a row look tappable while it does nothing. The click handling should follow the rows the screen has already bound, so each row is declared once. The public row fields and the picker-then-ForensicsActivity flow must behave exactly as they do now.

Today `initView` takes each of the four `LinearLayout` rows through two steps. It looks the row up with `findViewById` into a public field (`videoLayout`, `audioLayout`, `photoLayout`, `otherLayout`), and in a separate block it calls `setOnClickListener(this)` on each one. The same two lines repeat for every row, with only the field and the id changing. Then `onClick` switches on `v.getId()` against the same four `R.id.layout_*_cloud` constants and starts the matching picker from the base activity.

The duplication runs two ways. Inside `initView`, lookup and listener setup are split into parallel blocks, so a row can get a field without a listener, or the reverse. Across the class, the four ids appear both in `initView` and in the `case` labels of `onClick`. Nothing ties those two lists together. If a fifth row is added and only one place is updated, the compiler says nothing. The row either never reaches `onClick`, or reaches it and falls into `default`, which silently does nothing.

I want each row declared once. A small private helper, `bindRow(int id)`, looks up the row, sets this activity as its listener and returns it. `initView` then becomes four assignments, one per field, and a row cannot be bound without its listener. The helper stays private and takes a plain id, so it adds no new surface for other classes.

For `onClick` I compare the clicked view to the fields by identity (`v == videoLayout` and so on) in an if/else chain, instead of switching on ids. This makes the fields the one source of truth: the ids appear only where the rows are bound. The clicked view is the same instance `findViewById` returned, because the listener was set on exactly that object, so the comparison holds. As a side benefit, the class no longer needs the ids to be compile-time constants, which a `switch` on `R.id` values requires and which Android library modules do not guarantee.

Another route would be a map from view or id to a `Runnable`. I reject it because it adds lambdas and a collection for four fixed rows, and it hides the dispatch behind a lookup. The if/else chain keeps each picker call visible next to its row, just as the switch did. Making the fields private or local would also remove code, but they are public. Something elsewhere may read them, so they keep their names and stay assigned in `initView`, now through the helper.

Behaviour has to stay identical. A tap on the video row still calls `pickVideoFile(this)`, audio calls `pickAudio(this)`, photo calls `pickFromGallery(false,this)` with the same `false` argument, and other calls `pickFile(this)`. A view that matches none of the four did nothing under `default` and does nothing after the final `else if`. `onPickReturn` is untouched: it still builds the intent with `FORENSICS_TYPE` set to `CLOUD_FORENSICS` and `FILE_PATH` set to the picked path. `MainFragment` starts this activity through an explicit intent and needs nothing from it beyond that, so the caller is unaffected. The comment about every picker reporting through `onPickReturn` is still true, so it moves up to the top of `onClick`, since there is no longer a first `case` to hang it on.

Take a tap on the audio row. Today `v.getId()` equals `R.id.layout_audio_cloud`, the second case matches, and `pickAudio(this)` runs. With the helper, `audioLayout` holds the view `bindRow(R.id.layout_audio_cloud)` returned. The same view arrives as `v`, so `v == audioLayout` is true and `pickAudio(this)` runs. Now take a tap on the photo row, with the user picking an image at some path. The switch today leads to `pickFromGallery(false,this)`, and `onPickReturn` then opens `ForensicsActivity` with that path. The new chain reaches the same call on the `photoLayout` branch, and the result goes down the same unchanged path.

One edge case is worth naming. Because the fields are public, outside code could in principle reassign one after `initView`, and then identity dispatch would miss that row where the id switch would not. Nothing probably does this, since the fields only make sense once bound to this layout. Still, it is the one difference in theory. The other edge case is `findViewById` returning null if the layout lost one of these ids. That crashes at `setOnClickListener` today and crashes at the same point inside the helper, so startup behaviour is unchanged.

A test should pin down the mapping from row to picker. In a Robolectric-style test, launch the activity, call `performClick()` on each of the four fields, and check that the matching picker is requested, including the `false` flag for the gallery. It should also check that each field is non-null with a listener attached after `initView`, so a future row added through the helper cannot lose its listener unnoticed.

@@ -35,15 +35,10 @@
         navBar.hideRight();
         navBar.setTitle("云端存证");
 
-        videoLayout = findViewById(R.id.layout_video_cloud);
-        audioLayout = findViewById(R.id.layout_audio_cloud);
-        photoLayout = findViewById(R.id.layout_photo_cloud);
-        otherLayout = findViewById(R.id.layout_other_cloud);
-
-        videoLayout.setOnClickListener(this);
-        audioLayout.setOnClickListener(this);
-        photoLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        videoLayout = bindRow(R.id.layout_video_cloud);
+        audioLayout = bindRow(R.id.layout_audio_cloud);
+        photoLayout = bindRow(R.id.layout_photo_cloud);
+        otherLayout = bindRow(R.id.layout_other_cloud);
     }
 
     @Override
@@ -51,23 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_video_cloud:
-                // Each picker reports back through onPickReturn, so all four rows end on the same
-                // screen.
-                pickVideoFile(this);
-                break;
-            case R.id.layout_audio_cloud:
-                pickAudio(this);
-                break;
-            case R.id.layout_photo_cloud:
-                pickFromGallery(false,this);
-                break;
-            case R.id.layout_other_cloud:
-                pickFile(this);
-                break;
-            default:
-                break;
+        // Each picker reports back through onPickReturn, so all four rows end on the same
+        // screen. Rows are told apart by the fields bindRow filled, so their ids live in one place.
+        if (v == videoLayout) {
+            pickVideoFile(this);
+        } else if (v == audioLayout) {
+            pickAudio(this);
+        } else if (v == photoLayout) {
+            pickFromGallery(false,this);
+        } else if (v == otherLayout) {
+            pickFile(this);
         }
     }
 
@@ -79,4 +67,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a menu row and makes this activity its click listener, so every row is bound with
+     * its listener in one step and onClick can recognise it by the field that holds it.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
 }
